CropLayout ties every crop to the screen. The picture is resized to its on-screen size before the frame is cut out, so a large photo loses most of its detail and a zoomed-in one is blown up without gaining any. Callers need a way to get the framed area in the loaded image's own pixels, optionally with a limit on the result's longest side, and to choose how large an image is loaded from a URI. Existing crop and load calls must keep their results, but a failure while resizing should reach onFailure instead of escaping on the worker thread.

The cause sits in the worker lambda in crop(). It calls Bitmap.createScaledBitmap on the source with the width and height of bitmapHitRect, and only then cuts the frame out of the scaled copy. This makes the arithmetic simple, because one frame unit equals one bitmap pixel, but it also means that the result is always measured in view pixels. The number of pixels in the source never influences the size of the output.

Take a 4000x3200 source whose hit rect is (0, 0) to (1000, 800), with a frame from (100, 80) to (900, 720). Today the source is reduced to 1000x800, x is 100, y is 80, and the listener receives 800x640. The same area covers 3200x2560 pixels in the source, so fifteen sixteenths of the available pixels are thrown away, and with the filter argument set to false they are dropped rather than averaged.

Zooming in shows the opposite problem. A 500x400 source with a hit rect from (-500, -400) to (1500, 1200) is enlarged to 2000x1600, and the frame then takes 800x640 from x 600 and y 480. Those pixels come from only 200x160 source pixels. The work and the memory go into an enlarged copy of the whole picture, most of which is discarded at once.

I do not want to change what crop() delivers. ImageCropDialog registers an OnCropListener and loads its picture with setUri, and whatever it does with the cropped bitmap probably assumes something near screen size. A sudden jump to several thousand pixels per side could hurt an upload or a memory budget. So source resolution becomes a separate method, cropAtSourceResolution, and crop() keeps its own arithmetic, including the unfiltered scaling and the caps on width and height.

Both methods need the same surroundings: read the hit rect and the bitmap on the calling thread, work on another thread, then post to the listeners. Copying that into a second method would leave two versions to keep in step. I therefore keep the existing body as a private startCrop, which takes the actual extraction as a function of the source, the hit rect and the frame. The two extraction helpers receive everything as arguments and touch no view, so they are safe to run on the worker.

This also settles a gap in error handling. At present createScaledBitmap runs before the try block, and only the final createBitmap call is covered. If setBitmap is followed immediately by crop(), before the image view has been laid out with the new picture, the hit rect can still be 0x0. Scaling to zero width throws IllegalArgumentException on the worker, where nothing catches it, and an uncaught exception there normally ends the app.

With the whole extraction inside the try, that exception is posted to onFailure. This is the one difference that a caller of crop() can notice, and the task asks for it. The catch clause still names Exception, so an OutOfMemoryError is not turned into a callback. I leave that alone, because widening it would be a separate decision about how the app treats memory exhaustion.

For the new path I map the frame into source coordinates instead of mapping the source onto the screen. The factors are source.width over hitRect.width() and source.height over hitRect.height(). In the first example both are 4, so the region becomes (400, 320) to (3600, 2880) and the result is 3200x2560. In the zoomed example both are 0.25, the region is (150, 120) to (350, 280), and the result is the honest 200x160, with no enlarged copy in between.

Edges need more care here than in crop(). The hit rect holds whole view pixels, and one view pixel can stand for several source pixels, so a frame that lines up with the picture on screen can land a few pixels beyond the source. I intersect the region with the source bounds, which removes that overshoot. The consequence is that a frame lying partly outside the picture gives a smaller bitmap, whereas crop() fails when x or y is negative, and the KDoc says so. With a hit rect from (150, 80) to (1150, 880) and the 4000x3200 source, crop() gets x = -50 and reports a failure, while the new method returns 3000x2560. A frame with no overlap at all fails the require and arrives in onFailure.

The empty hit rect needs its own check in this path. Dividing by a zero width gives infinity, and a frame that surrounds the empty rect would then map to a region running from the smallest to the largest Int. Its intersection with the bounds would be the entire picture, which would be a plausible but wrong success. The require on hitRect.isEmpty stops that before any division.

An unlimited result can be too large for some uses, so maxOutputSize limits the longest side and keeps the proportions. With 1600 in the first example, the ratio is 0.5 and the listener gets 1600x1280. This reduction uses filtering, since it exists to produce a good smaller picture. Both sides are held to at least 1, so a very thin region cannot round down to zero. A limit of zero or less is a programming mistake, so it throws on the calling thread before any work starts.

Cutting from the source is not enough by itself when the picture comes from a URI. The Glide request in setUri goes straight into the image view with no explicit size, so Glide picks the decode size from the view, and the loaded bitmap can already have lost the detail. I add an optional maxLoadSize that is handed to the request's override option. When it is null, the options are the same as today, so setUri(parse) loads exactly as before. JvmOverloads keeps the one-argument method available to Java callers such as ImageCropDialog. I prefer an explicit number to always loading the full size, because a full camera photo costs a lot of memory and may be too large to draw.

There is one ownership detail to document. Bitmap.createBitmap may return the source itself when the region covers all of an immutable bitmap, which can happen when the picture exactly fills the frame. Copying in that case would protect a caller who recycles the result, but it would double the memory for a large image. I put the warning in the KDoc instead.

Tests should first pin crop(): 800x640 for the first example, and onFailure for x = -50. For the new method they should pin 3200x2560, 1600x1280 with the limit, 200x160 for the zoomed source, and the trimmed 3000x2560. An empty hit rect should produce exactly one onFailure from either method, with no uncaught exception. How the image view lays itself out with a much larger bitmap still has to be checked on a device, because maxLoadSize makes that case more common.

@@ -25,9 +25,15 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import kotlin.concurrent.thread
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * A custom [FrameLayout] that wraps [CropImageView] and [CropOverlay] to add cropping functionality.
+ *
+ * Use [crop] for a result at on-screen size, or [cropAtSourceResolution] for a result in the pixels
+ * of the loaded image.
  */
 class CropLayout @JvmOverloads constructor(
     context: Context,
@@ -165,10 +171,36 @@
     }
 
     /**
-     * Crops the visible bitmap and posts the result to the registered [OnCropListener]s.
+     * Crops the visible bitmap at its on-screen size and posts the result to the registered
+     * [OnCropListener]s.
      */
     @MainThread
     fun crop() {
+        startCrop(this::cropAtViewSize)
+    }
+
+    /**
+     * Crops the visible bitmap at the resolution of the loaded image and posts the result to the
+     * registered [OnCropListener]s. Unlike [crop], a frame that lies partly outside the image gives
+     * a smaller result instead of a failure.
+     *
+     * The result may be the displayed bitmap itself, so do not recycle it while the image is shown.
+     *
+     * @param maxOutputSize The limit for the longest side of the result, in pixels.
+     */
+    @MainThread
+    @JvmOverloads
+    fun cropAtSourceResolution(maxOutputSize: Int = Int.MAX_VALUE) {
+        require(maxOutputSize > 0) { "maxOutputSize must be positive" }
+        startCrop { source, hitRect, frame ->
+            cropSourceRegion(source, hitRect, frame, maxOutputSize)
+        }
+    }
+
+    /**
+     * Runs [extract] on a new thread and posts its result or its exception to the listeners.
+     */
+    private fun startCrop(extract: (Bitmap, Rect, RectF) -> Bitmap) {
         // Nothing happens until the first pre-draw has set cropRect. Handler() binds to the
         // calling thread's looper, so onSuccess is posted back to the main thread.
         cropRect?.let { cropRect ->
@@ -179,26 +211,11 @@
             // thread and no listener is called.
             val processed = imageView.drawable as BitmapDrawable
             val source = processed.bitmap
-            // Scaling the source to the on-screen hit rect makes frame coordinates map 1:1 to
-            // bitmap pixels. Example: hit rect left 50 and frame left 100 give x = 50. Width and
-            // height are capped at the bitmap size.
             val crop: () -> Unit = {
-                val bitmap =
-                    Bitmap.createScaledBitmap(source, bitmapHitRect.width(), bitmapHitRect.height(), false)
-                val x = (cropRect.left - bitmapHitRect.left).toInt()
-                val y = (cropRect.top - bitmapHitRect.top).toInt()
-                val width =
-                    if (cropRect.width()
-                            .toInt() > bitmap.width
-                    ) bitmap.width else cropRect.width().toInt()
-                val height =
-                    if (cropRect.height()
-                            .toInt() > bitmap.height
-                    ) bitmap.height else cropRect.height().toInt()
                 try {
-                    // This throws if x or y is negative or the region passes the bitmap edge.
-                    // onFailure is then posted to the main thread as well.
-                    val cropped = Bitmap.createBitmap(bitmap, x, y, width, height)
+                    // Scaling and cutting both happen in here, so an exception from either one is
+                    // posted to onFailure on the main thread.
+                    val cropped = extract(source, bitmapHitRect, cropRect)
                     handler.post {
                         listeners.forEach { listener ->
                             listener.onSuccess(cropped)
@@ -219,6 +236,55 @@
     }
 
     /**
+     * Cuts [frame] out of [source] after scaling it to the on-screen [hitRect].
+     */
+    private fun cropAtViewSize(source: Bitmap, hitRect: Rect, frame: RectF): Bitmap {
+        // Scaling the source to the hit rect makes frame coordinates map 1:1 to bitmap pixels.
+        // Example: hit rect left 50 and frame left 100 give x = 50.
+        val bitmap = Bitmap.createScaledBitmap(source, hitRect.width(), hitRect.height(), false)
+        val x = (frame.left - hitRect.left).toInt()
+        val y = (frame.top - hitRect.top).toInt()
+        val width = min(frame.width().toInt(), bitmap.width)
+        val height = min(frame.height().toInt(), bitmap.height)
+        // This throws if x or y is negative or the region passes the bitmap edge.
+        return Bitmap.createBitmap(bitmap, x, y, width, height)
+    }
+
+    /**
+     * Cuts [frame] out of [source] in source pixels and limits the longest side to [maxOutputSize].
+     */
+    private fun cropSourceRegion(
+        source: Bitmap,
+        hitRect: Rect,
+        frame: RectF,
+        maxOutputSize: Int
+    ): Bitmap {
+        require(!hitRect.isEmpty) { "The image has not been laid out" }
+        val scaleX = source.width / hitRect.width().toFloat()
+        val scaleY = source.height / hitRect.height().toFloat()
+        val region = Rect(
+            ((frame.left - hitRect.left) * scaleX).roundToInt(),
+            ((frame.top - hitRect.top) * scaleY).roundToInt(),
+            ((frame.right - hitRect.left) * scaleX).roundToInt(),
+            ((frame.bottom - hitRect.top) * scaleY).roundToInt()
+        )
+        // One view pixel can span several source pixels, so the region may pass the edge slightly.
+        require(region.intersect(0, 0, source.width, source.height)) {
+            "The crop frame does not overlap the image"
+        }
+        val cropped =
+            Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height())
+        val longestSide = max(cropped.width, cropped.height)
+        if (longestSide <= maxOutputSize) {
+            return cropped
+        }
+        val ratio = maxOutputSize / longestSide.toFloat()
+        val width = max(1, (cropped.width * ratio).roundToInt())
+        val height = max(1, (cropped.height * ratio).roundToInt())
+        return Bitmap.createScaledBitmap(cropped, width, height, true)
+    }
+
+    /**
      * Checks if the [CropLayout] has an image.
      *
      * @return True if the image exists, false otherwise.
@@ -242,11 +308,20 @@
      * Sets a URI to the [CropLayout].
      *
      * @param uri Uri of the image.
-     */
-    fun setUri(uri: Uri) {
+     * @param maxLoadSize The size in pixels to load the image at, or null to let the view decide.
+     * A larger value keeps more detail for [cropAtSourceResolution].
+     */
+    @JvmOverloads
+    fun setUri(uri: Uri, maxLoadSize: Int? = null) {
+        require(maxLoadSize == null || maxLoadSize > 0) { "maxLoadSize must be positive" }
+        var options =
+            RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).disallowHardwareConfig()
+        if (maxLoadSize != null) {
+            options = options.override(maxLoadSize)
+        }
         Glide.with(context)
             .asBitmap()
-            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).disallowHardwareConfig())
+            .apply(options)
             .skipMemoryCache(true)
             .load(uri)
             .into(imageView)
